TimedFetchLambda spells out the same steps more than once. The branches of invoke for kinds 0 and 1 are line-for-line copies apart from one cast and the kind literal. invokeSuspend then tests kind twice to make one call, and repeats the suspension check and the result check on separate paths. A fix to one copy can easily miss the other, and the real difference between the kinds is hard to see. Please state the shared steps once and make that difference obvious. Results, suspension behaviour and the illegal-state error must stay as they are for every kind.

In invoke, the branches for kind 1 and kind 0 do the same work. Each converts p1 to a Long, casts p2 to a nullable Long and p3 to a nullable Continuation, builds a new TimedFetchLambda, fills startTime and offset, and calls invokeSuspend with a successful Unit. They differ only in the cast applied to firstArg and in the kind literal passed to the constructor, which always equals the kind of the current instance. Any other kind falls through to null.

The cast of firstArg in invoke achieves little. The constructor parameter is declared as Any?, so the static type is lost as soon as the new instance exists, and invokeSuspend has to cast firstArg again before it can call it. One shared path can therefore pass firstArg and kind straight through. I keep the cast of secondArg to M3uImporter?, because the lines of invokeSuspend that I am working on never cast secondArg, so that check would otherwise be lost.

The duplication continues in invokeSuspend. The target value is chosen by testing kind, but the two candidate types presumably share no useful supertype, so the code tests kind again and casts target a second time to make the call. Each side then compares its own return value with the suspension marker. A single conditional expression can do the cast and the call together and yield the outcome, and one comparison after it covers both kinds. That leaves the way firstArg is called as the only place where kinds 0 and 1 diverge.

The state handling is also more nested than it needs to be. A stateIndex of 0 and a stateIndex of 1 both begin with ResultKt.throwOnFailure(result) and both end in Unit unless the call suspends. Only the remaining values are special: they go to Logger5.throwIllegalStateWithMessage and then return null. I reject those values first, check the result once, do the delegated work only when stateIndex is 0, and return Unit at the end. The order matters, because an invalid stateIndex combined with a failed result must still reach the illegal-state error instead of rethrowing that failure.

I considered a private function that takes the TimedResult and makes the call. It would have a single caller, and the conditional is short enough to read in place, so I keep it inline. I also considered separate classes for the two kinds, but the constructor and its kind parameter are probably used elsewhere, and that would be a much larger change. For invoke, an early return for kinds other than 0 and 1 lets the shared steps sit at the top level of the function. In invokeSuspend I leave the existing kind branch alone, since its body can be flattened without moving it.

The assignment startTime = start can go as well. The local start is read from startTime a few lines earlier and nothing in between assigns the field, so it only writes back the value already there. Clearing offset is different, because it really changes the field, and it stays. The comment above stateIndex = 1 speaks of a stateIndex 1 branch, which will no longer exist as such, so I reword it to say that a later resume only checks the result. I also document on kind which type firstArg has for 0 and for 1, since that is now the whole difference between them.

As an example, take kind 0 with p1 = 1000 and p2 = 4000. Today the second branch of invoke creates an instance with startTime 1000 and offset 4000, and invokeSuspend builds a TimedResult from 1000, 4000 and the value of progressOf for that pair, then passes it to run. If run returns COROUTINE_SUSPENDED, the marker is returned with stateIndex at 1 and offset null. With the shared path, the same instance state, the same TimedResult and the same marker result. A later resume with a successful result gives Unit both before and after, without a second call to run.

For kind 2, invoke returns null today without looking at its arguments, and the early return keeps that. For an instance of kind 0 or 1 whose stateIndex is 2, the present code enters the outer non-zero branch, fails the test for 1 and reports the error. The new condition is true for 2 and reaches the same call with the same message, before the result is examined.

One detail shifts slightly. If firstArg has the wrong type, the ClassCastException now arises at the delegated call and no longer before the new instance is built. It still leaves through the same invoke call, but progressOf runs first. A null firstArg already passes the nullable cast in invoke and fails only at the non-null cast in invokeSuspend, so nothing moves in that case.

Tests should cover both kinds with a callee that completes at once and one that suspends, checking the TimedResult received, the returned value and that a resume does not repeat the call. They should also pin a resume with a failure at stateIndex 1, which must rethrow, and an invalid stateIndex with a failed result, which must give the illegal-state error. A null p2 is worth including too, because the end is nullable all the way into TimedResult.

@@ -22,6 +22,10 @@
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     completion: Continuation<Any?>?,
+    /**
+     * Selects how firstArg is called: for 0 it is a SuspendAction and for 1 a Function2. Only
+     * invokeSuspend casts it; everything else is the same for these two kinds.
+     */
     @JvmField val kind: Int,
 ) : SuspendLambda(3, completion), kotlin.Function3<Any?, Any?, Any?, Any?> {
 
@@ -45,64 +49,46 @@
      * then runs the body at once with a Unit result.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            1 -> {
-                val start = (p1 as Number).toLong()
-                val end = p2 as Long?
-                val continuation = p3 as Continuation<Any?>?
-                val lambda = TimedFetchLambda(firstArg as Function2<Any?, Any?, Any?>?, secondArg as M3uImporter?, continuation, 1)
-                lambda.startTime = start
-                lambda.offset = end
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            0 -> {
-                val start = (p1 as Number).toLong()
-                val end = p2 as Long?
-                val continuation = p3 as Continuation<Any?>?
-                val lambda = TimedFetchLambda(firstArg as SuspendAction?, secondArg as M3uImporter?, continuation, 0)
-                lambda.startTime = start
-                lambda.offset = end
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-        }
-        return null
+        if (kind != 0 && kind != 1) return null
+        val start = (p1 as Number).toLong()
+        val end = p2 as Long?
+        val continuation = p3 as Continuation<Any?>?
+        val lambda = TimedFetchLambda(firstArg, secondArg as M3uImporter?, continuation, kind)
+        lambda.startTime = start
+        lambda.offset = end
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0, 1 -> {
-                if (stateIndex != 0) {
-                    if (stateIndex == 1) {
-                        // Resumed after the delegated call: a failure is rethrown, otherwise the
-                        // lambda finishes with Unit.
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Logger5.throwIllegalStateWithMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (stateIndex != 0 && stateIndex != 1) {
+                    Logger5.throwIllegalStateWithMessage("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // When resumed after the delegated call, a failure is rethrown here; otherwise the
+                // lambda finishes with Unit.
+                ResultKt.throwOnFailure(result)
+                if (stateIndex == 0) {
                     val start = startTime
                     val off = offset as Long?
                     val timed = TimedResult(start, off, M3uImporter.progressOf(start, off))
                     // offset is cleared because its value is already held in timed.
                     offset = null
-                    startTime = start
-                    // Set before the call so that a later resume takes the stateIndex 1 branch and
-                    // does not repeat the call.
+                    // Set before the call so that a later resume only checks the result and does
+                    // not repeat the call.
                     stateIndex = 1
-                    val target = if (kind == 0) firstArg as SuspendAction else firstArg as Function2<Any?, Any?, Any?>
-                    if (kind == 0) {
-                        // If the callee suspends, the marker is passed up and the outcome arrives
-                        // later through invokeSuspend.
-                        if ((target as SuspendAction).run(timed, this) == suspended) return suspended
+                    val outcome = if (kind == 0) {
+                        (firstArg as SuspendAction).run(timed, this)
                     } else {
-                        if ((target as Function2<Any?, Any?, Any?>).invoke(timed, this) == suspended) return suspended
+                        (firstArg as Function2<Any?, Any?, Any?>).invoke(timed, this)
                     }
-                    return Unit
+                    // If the callee suspends, the marker is passed up and the outcome arrives
+                    // later through invokeSuspend.
+                    if (outcome == suspended) return suspended
                 }
+                return Unit
             }
         }
         return null
